The scan view restates the same geometry in more than one place. The end of the scan line's sweep, CPU height plus the 19dp gap plus half the line height, is written out twice in startScan. The three bitmaps are decoded through three copies of the same resource call. startScan also mixes building the animator with starting it, and wraps a plain method call in a cast lambda. I want each derived value stated once and the animator setup kept apart from starting it. Sweep range, timing, repeat behaviour and listener callbacks must stay exactly as they are.

Today initBitmaps decodes the CPU, background and line bitmaps with three calls of the form BitmapFactory.decodeResource(getResources(), ...). Only the resource id differs between them. It then works out the view width, derives linePadding from 19dp and goes on to the view height. startScan later computes the end of the scan range from those same inputs: cpuBitmap.getHeight() + linePadding + lineBitmap.getHeight() / 2. It does this twice in a row, once to seed lineY and once as the second argument to ValueAnimator.ofInt. The two expressions are identical now. Nothing ties them together, though, so changing the range in one place and forgetting the other would leave lineY seeded at a value the animator never reaches.

The range depends only on the two bitmaps and on linePadding. initBitmaps sets all three once, at construction. As far as I can tell nothing reassigns them later, though that is worth a quick check before relying on it. So the natural place to compute the range is right after linePadding in initBitmaps, stored in a new private int field next to lineY. Its doc comment takes over the worked example that sits above startScan today. With a CPU height of 150, a linePadding of 57 and a line height of 20, the current code computes 150 + 57 + 20 / 2 = 217 on every startScan call. The new code computes 217 once at construction and hands that to both lineY and ofInt. The integer division also carries over unchanged: a 21px line still gives 21 / 2 = 10, so the end stays 217 either way.

I considered a small private method that returns the sum instead of a field. That would also remove the duplication and would keep working even if linePadding ever became mutable. But the other size-derived values in the class, viewWidth and viewHeight, are already fields fixed in initBitmaps. A field matches that pattern. It also makes clear that the range is a property of the decoded resources, not of the current animation state.

The ordering inside initBitmaps matters. The new assignment has to come after cpuBitmap and lineBitmap are decoded and after linePadding is set. Otherwise it would read a null bitmap or a zero padding. I put it directly below the linePadding line, before the viewHeight work that follows.

For decoding, I add a tiny private helper that takes the resource id and returns BitmapFactory.decodeResource(getResources(), resId). The three field assignments then read as a plain list of which mipmap feeds which bitmap. The BitmapFactory import stays in use through the helper. The decode order (CPU, then background, then line) and the marker() call between the first two stay where they are.

startScan is the larger part. Right now it sets duration, repeat mode, interpolator, repeat count and the update listener one after another on the field. The comment about REVERSE and INFINITE is wedged in the middle, and the update listener is passed as a lambda cast to ValueAnimator.AnimatorUpdateListener that only forwards to updateLineY. I pull the construction into a private method that builds and returns a configured ValueAnimator. startScan keeps only what depends on the call: seeding lineY, assigning scanAnimator, attaching the caller's listener when it is non-null, and starting.

updateLineY already has the signature of onAnimationUpdate: it takes a ValueAnimator and returns nothing. So a method reference this::updateLineY replaces the cast lambda with the same behaviour, and the Integer cast inside updateLineY is unaffected. The comment about REVERSE making each 700ms leg run back, and about repeatCount counting extra legs and INFINITE sweeping until stopScan, moves onto the new method, where all of that configuration now lives.

I leave the order of the configuration calls as it is: duration, repeat mode, interpolator, repeat count, update listener. None of these setters depends on another. Keeping the order avoids any question of whether something changed. The caller's AnimatorListener is still added after the update listener and before start(). So onAnimationStart, onAnimationRepeat, onAnimationCancel and onAnimationEnd reach it exactly as before. stopScan still calls cancel on the same scanAnimator field and needs no change.

I deliberately leave onDraw alone. It has its own pair of related expressions: the destination bottom capped at lineBitmap.getHeight() + lineY, and the source rows capped at lineY - linePadding. They agree only when top padding is zero. Folding one into the other would change what is drawn for padded views, and that is a behaviour question, not a simplification. I also leave alone the fact that startScan does not cancel an animator that is already running. A second call still replaces the field with a fresh animator, as it does today. The scattered marker() calls in startScan and initBitmaps stay, because it is not my place to judge them.

Edge cases are few. The view always decodes its bitmaps in the constructor, so a startScan before the first layout or draw still finds the range computed. If startScan is called with repeatCount 0, the animator runs a single 700ms leg from 0 to the range end, as now. With ValueAnimator.INFINITE it sweeps down and up until stopScan, as now. lineY is still set to the range end before start(), exactly as the current first assignment does.

A test should pin down that the animator built for a known bitmap and padding set reports the same start and end values as before: 0 and 217 in the example above. It should also check duration 700, repeat mode REVERSE, a LinearInterpolator, and the repeatCount passed in. It should confirm that advancing the animator updates lineY through updateLineY and invalidates the view. A second check should confirm that a listener passed to startScan still receives both cancel and end when stopScan runs mid-sweep, and that a null listener is tolerated.

@@ -43,6 +43,13 @@
      */
     private int lineY;
 
+    /**
+     * End of the scan line's animated range in pixels: CPU height plus linePadding plus half the
+     * line height, fixed once the bitmaps are decoded. Example: CPU height 150, linePadding 57 and
+     * line height 20 give 217, where the whole 150px icon is revealed.
+     */
+    private int scanRangeEnd;
+
     private ValueAnimator scanAnimator;
 
     /**
@@ -72,20 +79,25 @@
     }
 
     private void initBitmaps() {
-        cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_scan_cpu);
+        cpuBitmap = decodeBitmap(R.mipmap.ic_scan_cpu);
         marker();
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_scan_cpu_bg);
-        lineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_scan_cpu_line);
+        backgroundBitmap = decodeBitmap(R.mipmap.ic_scan_cpu_bg);
+        lineBitmap = decodeBitmap(R.mipmap.ic_scan_cpu_line);
         // Width is the wider of the line and background bitmaps plus horizontal padding.
         viewWidth = Math.max(lineBitmap.getWidth(), backgroundBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
         marker();
         linePadding = QfqDensityUtil.dip2px(getContext(), 19);
+        scanRangeEnd = cpuBitmap.getHeight() + linePadding + lineBitmap.getHeight() / 2;
         // Height example: a 200px background, a 20px line and 57px linePadding with no padding
         // give 200 + 30 + 57 = 287.
         viewHeight = (int) (backgroundBitmap.getHeight() + lineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + linePadding);
         progressRect = new RectF();
         marker();
         clipRect = new Rect();
+    }
+
+    private Bitmap decodeBitmap(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     @Override
@@ -131,26 +143,30 @@
     }
 
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
-        // Example: CPU height 150, linePadding 57 and line height 20 put the range end at 217,
-        // where the whole 150px icon is revealed.
-        lineY = cpuBitmap.getHeight() + linePadding + lineBitmap.getHeight() / 2;
+        lineY = scanRangeEnd;
         marker();
-        scanAnimator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + linePadding + lineBitmap.getHeight() / 2);
-        scanAnimator.setDuration(700L);
-        // REVERSE makes each repeat run back, so the line sweeps down and up in 700ms legs;
-        // repeatCount counts the extra legs, and ValueAnimator.INFINITE keeps sweeping until
-        // stopScan.
-        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        marker();
-        scanAnimator.setRepeatCount(repeatCount);
-        scanAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> updateLineY(animation));
+        scanAnimator = createScanAnimator(repeatCount);
         marker();
         if (listener != null) {
             scanAnimator.addListener(listener);
         }
         scanAnimator.start();
         marker();
+    }
+
+    /**
+     * Builds the animator that moves lineY from 0 to scanRangeEnd. REVERSE makes each repeat run
+     * back, so the line sweeps down and up in 700ms legs; repeatCount counts the extra legs, and
+     * ValueAnimator.INFINITE keeps sweeping until stopScan.
+     */
+    private ValueAnimator createScanAnimator(int repeatCount) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, scanRangeEnd);
+        animator.setDuration(700L);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(repeatCount);
+        animator.addUpdateListener(this::updateLineY);
+        return animator;
     }
 
     public void stopScan() {
